The tip screen shows a full-screen interstitial on every resume and every back press whenever one is loaded. A user who browses several tips can get an ad on entering each screen and another on leaving it. Interstitials should be spaced out: at most one per minute, counted across all tip screens rather than per screen, while keeping the existing moments at which an ad may appear.

Today `onPostResume` and `onBackPressed` each check only `interstitialAd.isLoaded()` before calling `show()`. The listener's `onAdClosed` requests a fresh ad straight away, and `onPause` requests one if none is loaded. So a new ad is usually ready again within seconds, and nothing limits how often one appears. Suppose the first resume shows an ad, the user closes it, reads for thirty seconds and presses back. The replacement ad has probably loaded by then, so a second interstitial appears immediately. Opening the next tip from the list then shows a third on its first resume. The only limit is how fast the network loads ads, which is a poor experience and likely against the ad network's placement guidance.

I want a minimum interval between displays, kept in one place. Both call sites will go through a single helper, `showInterstitialIfDue`, which shows the ad only when it is loaded and enough time has passed since the last display. The timestamp has to be static. Each tip opens a new `TipsDetailActivity` instance, so an instance field would reset on every screen and would not stop the enter-and-leave pattern across tips. The timestamp is recorded when `show()` is called, not in `onAdClosed`, so the interval runs from the moment the user sees the ad. I considered dropping the resume display entirely, but that removes a placement instead of pacing it. I also considered loading less often in `onPause` and `onAdClosed`, but that only delays loading and does not cap how often ads are shown.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot block ads indefinitely or unlock them early. It starts near zero at boot, so the initial value cannot be 0: a device booted less than a minute ago would then not show the first ad until a minute after boot. I start `lastInterstitialShownAt` at minus the interval, so the first check always passes. This needs a new import of `android.os.SystemClock`, and the header comment that describes when the ad is shown must mention the cap.

With an interval of 60 * 1000 ms, take an ad shown at elapsed time 100000 and a back press at 130000. Today the back press shows the freshly loaded ad. With the new helper, 130000 - 100000 = 30000 is below 60000, so nothing is shown, the press proceeds to `super.onBackPressed()`, and the loaded ad stays loaded. A resume at 170000 gives 70000, so the ad shows and the timestamp moves to 170000. When no ad is loaded, behaviour is unchanged: the helper shows nothing and the timestamp is not touched.

`getLayout`, `onPause`, `onDestroy` and the banner handling stay as they are. A test calling `onBackPressed()` still reaches `super.onBackPressed()` in every case. A test should pin the spacing: two display attempts within the interval should produce one `show()`. Because the timestamp is static, tests that run in one process may see it carried over from one test to the next, so tests of the spacing should account for that.

@@ -2,14 +2,16 @@
  * Shows the detail screen for one tip, choosing its layout from the tip title passed in the
  * launching intent, with a banner ad and an interstitial ad around it. The interstitial is
  * requested at creation, again after each close, and on pause if none is loaded; it is shown on
- * resume and on back press whenever one is loaded. The banner is found and loaded only when extras
- * exist, so it can stay null, which onDestroy checks.
+ * resume and on back press when one is loaded and no tip screen has shown one within the last
+ * minute. The banner is found and loaded only when extras exist, so it can stay null, which
+ * onDestroy checks.
  */
 package com.zendavo.CheatClashOfClans;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+
+    // Minimum time between two interstitial displays, shared by every tip screen so that moving
+    // from one tip to the next does not bring up a new ad each time.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    // Starts one interval in the past so the first loaded ad can always be shown.
+    private static long lastInterstitialShownAt = -MIN_INTERSTITIAL_INTERVAL_MS;
     @Override
     protected void onCreate(Bundle savedInstanceState) { // methode utilisée pour l'init de l'activité
         super.onCreate(savedInstanceState);
@@ -83,21 +91,29 @@
     @Override
     protected void onPostResume() {
         // Also runs on the first resume after onCreate, so an ad that has already finished loading
-        // appears as soon as the screen does.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();    // lancement du show ad mob à la reprise de l'activité
-        }
+        // appears as soon as the screen does, unless one was shown within the interval.
+        showInterstitialIfDue();    // lancement du show ad mob à la reprise de l'activité
 
         super.onPostResume();
     }
 
     @Override
     public void onBackPressed(){
-        // Shows the ad before the normal back handling finishes the activity.
-        if (interstitialAd.isLoaded()) {
+        // Shows the ad, if due, before the normal back handling finishes the activity.
+        showInterstitialIfDue();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and no tip screen has shown one within
+     * MIN_INTERSTITIAL_INTERVAL_MS.
+     */
+    private void showInterstitialIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialAd.isLoaded() && now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS) {
+            lastInterstitialShownAt = now;
             interstitialAd.show();
         }
-        super.onBackPressed();
     }
 
     @Override
